Saving a keyset to SharedPreferences always blocks the calling thread until the write is finished, and the caller never learns whether it worked: a failed write is only handed to the log. Code that saves from the main thread has to stall the UI or build its own threading around the handler. Please offer a way to save a keyset without blocking, on an executor the caller supplies, that tells the caller when the write is done or why it failed. The existing blocking save, the stored name and the stored encoding must stay as they are.

The keyset writer has one way to save. saveToPreferences takes the editor from secondary, puts the Base64 text under the name held in primary, and calls commit on the spot. Commit is synchronous, so the thread that asks for the save waits for storage. The result comes back as a boolean, and the method uses it only to decide whether to call Unreachable.log. Its return type is void, so the caller gets nothing from it.

That leaves two gaps that belong together. A caller on the main thread pays for a disk write, and a caller who cares about a keyset actually being stored has no value to look at. The second matters more here than it does for an ordinary preference: a keyset that is used but never reached the disk probably means data that cannot be read after the next start. So I want a save that leaves the calling thread quickly and still reports its outcome.

The obvious short route is to swap commit for apply, perhaps behind a flag. I reject it because apply has no result at all. It would solve the waiting and make the reporting worse, since even the present log call would have nothing to react to. Keeping commit and moving it to another thread preserves the boolean, which is the piece of information I need to pass on.

For the reporting I use a Task. This class already deals in Task and TaskCompletionSource, so callers who work with it know how to attach listeners, and I need no new callback type. The method takes an Executor as a parameter instead of picking one. The class cannot know which thread is suitable for disk work, and a shared executor meant for callbacks may well run things on the calling thread, which would quietly bring the blocking back.

The place where the value enters the editor needs some thought. If I put the string inside the background job, two saves handed to a pool with several threads can run in the opposite order, and the older keyset ends up stored. So I encode the keyset and call putString on the calling thread, and leave only commit to the executor. The order of values then follows the order of calls. It also means that later changes to whatever the caller passed in have no effect on the text already placed in the editor.

Take two saves, first one that encodes to "AAAA" and then one that encodes to "BBBB", both requested before the pool gets to run. With the string put inside the job, the second job could go first and "AAAA" would be the final value. With the string put up front, the editor holds "BBBB" by the time either commit runs, so "BBBB" is what gets written whichever job wins. The other commit has nothing further to store. The first caller's success then means that a value at least as new as its own is stored, and I say so in the method's comment.

This does mean one thread can call putString while another is inside commit on the same editor. The platform's editor guards its pending changes with its own lock, so I do not add a second one. What I would still check on a device is the case where the first commit picks up the newer value and fails, to see that the second commit also tries the write and does not report success for nothing.

The failure paths should all arrive through the Task. When commit returns false, the task fails with an IOException that carries the text "Failed to write to SharedPreferences", the same text the blocking save passes to Unreachable.log. I move that text into one constant so the two cannot drift apart. If commit throws a RuntimeException, I catch it and fail the task with it, because otherwise the exception would die on the executor's thread and the caller would wait forever.

An executor that has been shut down normally rejects the job with RejectedExecutionException. I turn that into a failed task as well, so callers have one place to look for write trouble. The string has already been put into the editor at that point, and a job that is still queued could write it. I accept that: it is the newest keyset the caller asked to store, and the next save through this handler replaces it under the same name anyway. Problems while encoding still surface directly from the call, before any task exists, just as they do from the blocking save.

The blocking save keeps its behaviour. For a successful commit it returns, and for a false one it calls Unreachable.log with the same text as before. It only shares the small private step that casts the two slots, encodes the keyset and puts the string. The name still comes from primary and the text still comes from ViewModelResolver.toBase64, so whatever reads the preference sees the same entry whichever save wrote it. Code that builds the handler for another role, such as the token registration that passes a client, a request and type 7, is not touched, because no constructor changes.

The comments need to follow. The class comment lists the roles and should say that the keyset writer can save on the calling thread or through an executor. The comment on saveToPreferences should state plainly that it blocks, and point to the other method for callers who cannot afford that.

A test should use an executor that only collects jobs, so it can check that the task is incomplete before the job runs and successful afterwards, with the expected Base64 text under the given name. With an editor whose commit returns false, the task should fail with an IOException and the known text, while the blocking save still goes to Unreachable.log. Two further cases are worth pinning: two saves whose jobs run in reverse order must leave the second keyset stored, and a rejecting executor must yield a failed task instead of an exception from the call.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class: continuations and completion listeners for Play
  * services tasks, a binder call that registers with the cloud-messaging service, a bitmap
  * listener, a key-primitive factory, AES and HPKE key-parameter helpers, a Cast category builder
- * and a keyset writer for SharedPreferences. Each constructor picks a role through type and fills
+ * and a keyset writer for SharedPreferences, which saves either on the calling thread or through
+ * an executor. Each constructor picks a role through type and fills
  * the untyped primary and secondary slots. Each method casts those slots to the types its role
  * expects, so an instance should be used only through the methods of the role it was built for.
  * then, setKeySize and getHpkeId also branch on type.
@@ -39,6 +40,7 @@
 import com.google.android.recaptcha.RecaptchaTasksClient;
 import com.google.firebase.auth.internal.zzbw;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
@@ -50,11 +52,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.KeyAgreement;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TaskCallbackHandler implements Continuation, BinderCall, OnCompleteListener, BitmapListener, PrimitiveFactory {
+    // Reported by both keyset saves when commit returns false
+    private static final String SAVE_FAILED = "Failed to write to SharedPreferences";
+
     // Selects which of the handler's roles this instance plays
     public final byte type;
     /**
@@ -406,14 +413,34 @@
 
     /**
      * Writes the keyset, Base64-encoded through ViewModelResolver.toBase64, under the keyset name
-     * from primary. commit is synchronous, and a false result goes to Unreachable.log instead of
-     * being returned.
+     * from primary. commit is synchronous and blocks the calling thread, and a false result goes
+     * to Unreachable.log instead of being returned. saveToPreferencesAsync avoids both.
      */
     public void saveToPreferences(com.google.android.gms.internal.firebase_auth_api.u0 keyset) {
-        if (((SharedPreferences.Editor) this.secondary).putString((String) this.primary, ViewModelResolver.toBase64(keyset.c())).commit()) {
+        if (stageKeyset(keyset).commit()) {
             return;
         }
-        Unreachable.log("Failed to write to SharedPreferences");
+        Unreachable.log(SAVE_FAILED);
+    }
+
+    /**
+     * Stores the same entry as saveToPreferences, but runs commit on the given executor. The task
+     * succeeds once the write is done. It fails with an IOException when commit returns false, and
+     * with the exception itself when commit throws or the executor rejects the job.
+     *
+     * The keyset is encoded and staged on the calling thread, so overlapping saves keep the order
+     * of the calls even on a pool. An earlier save may then write the keyset of a later one, and
+     * its success means that its own keyset or a newer one is stored.
+     */
+    public Task<Void> saveToPreferencesAsync(com.google.android.gms.internal.firebase_auth_api.u0 keyset, Executor executor) {
+        SharedPreferences.Editor editor = stageKeyset(keyset);
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        try {
+            executor.execute(() -> commitStaged(editor, source));
+        } catch (RejectedExecutionException e) {
+            source.setException(e);
+        }
+        return source.getTask();
     }
 
     /**
@@ -545,6 +572,28 @@
         }
     }
 
+    // Puts the encoded keyset into the editor under its name; nothing is stored until commit
+    private SharedPreferences.Editor stageKeyset(com.google.android.gms.internal.firebase_auth_api.u0 keyset) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        return editor.putString((String) this.primary, ViewModelResolver.toBase64(keyset.c()));
+    }
+
+    // Always completes source, so a commit that throws cannot leave the caller waiting
+    private static void commitStaged(SharedPreferences.Editor editor, TaskCompletionSource<Void> source) {
+        boolean written;
+        try {
+            written = editor.commit();
+        } catch (RuntimeException e) {
+            source.setException(e);
+            return;
+        }
+        if (written) {
+            source.setResult(null);
+        } else {
+            source.setException(new IOException(SAVE_FAILED));
+        }
+    }
+
     // Rethrows checked exceptions from the binder call without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
